Tests can long-press a row and pick an action from its menu, but they cannot check which actions the menu offers. A test cannot confirm that an action is absent for a row, or that the options appear in the expected order. The only way to see the items is the failure message of a pick that misses. Tests should be able to read a row menu's items without choosing one.

Today `rowMenu` builds the row with a null convertView and long-presses it through the list's `OnItemLongClickListener`. It then hands straight on to `chooseItem`. `chooseItem` finds the latest dialog's `ListView`, either from the AppCompat `AlertDialog` or through `ShadowAlertDialog`. It collects each adapter item through `String.valueOf` into a local list, looks up the wanted text and taps it. That list of item texts is exactly what a test would want to assert on, but it exists only inside `chooseItem`. It leaves the method only in the `fail(text + " not in " + items)` message. So tests can exercise the actions a row offers, but cannot check the menu itself.

I want to split the two steps that are currently fused. Opening the menu moves into a private helper that `rowMenu` still calls before `chooseItem`, so `rowMenu(main, 0, "Modifică")` behaves as it does now. A second entry point opens the same menu and returns its item texts, leaving the dialog showing. On the dialog side, finding the latest list dialog's `ListView` and reading its items become two private helpers. `chooseItem` uses them in place of its inline code, and a public method returns the item texts of the latest list dialog without tapping anything. That public method is also useful for list dialogs a test reaches some other way than a row long-press.

One alternative is a boolean "only look" flag on `rowMenu` or `chooseItem`. That would change the meaning of existing calls and make a void method sometimes return data, so separate methods are cleaner. Another alternative is to make `rowMenu` return the item list. That would silently leave the menu's previous state mixed with the action's result, which is less clear to a reader of a test.

The menu is left open on purpose. A test can read the items, assert on them, and then still call `chooseItem` to act, because the same dialog is still the latest one. The long-press does not idle the looper before the items are read. That matches what `rowMenu` does today before `chooseItem` reads the dialog, so the dialog is probably shown synchronously by the listener. The `String.valueOf` comment now sits on the shared reader. I reword it so it still says that a text given to `chooseItem` must equal the adapter item exactly.

Take a row whose menu holds only "Modifică". Under the present lines, a test can learn that only by calling `chooseItem("Șterge")` and watching it fail with "Șterge not in [Modifică]". With the new lines, reading the row menu gives the list [Modifică], so a test can assert that equality directly. `chooseItem("Modifică")` afterwards still taps index 0 and idles the looper. A test using this should pin down both the exact list for a known row and that picking from the still-open menu works.

@@ -185,12 +185,26 @@
 
     /** Long-presses a list row, as the user opens its menu, and taps the menu's button with that text. */
     protected static void rowMenu(MainActivity main, int row, String action) {
+        openRowMenu(main, row);
+        chooseItem(action);
+    }
+
+    /**
+     * Long-presses a list row and returns the texts of its menu, in order, without tapping any.
+     * The menu stays open, so a test can still chooseItem from it afterwards.
+     */
+    protected static List<String> rowMenuItems(MainActivity main, int row) {
+        openRowMenu(main, row);
+        return dialogItems();
+    }
+
+    /** Long-presses a list row, as the user opens its menu. */
+    private static void openRowMenu(MainActivity main, int row) {
         ListView list = mainList(main);
         // A null convertView makes the adapter build a fresh row, which does not depend on what
         // the list has laid out.
         View rowView = list.getAdapter().getView(row, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, 0);
-        chooseItem(action);
     }
 
     /** The visible text of each row of a list (none while it has no adapter). */
@@ -221,16 +235,31 @@
 
     /** Taps the item with that text in the latest list dialog (AppCompat or framework AlertDialog). */
     protected static void chooseItem(String text) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        ListView list = latest instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) latest).getListView() : ShadowAlertDialog.getLatestAlertDialog().getListView();
-        List<String> items = new ArrayList<>();
-        // Items are matched by String.valueOf, so the text must equal the adapter item exactly.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        ListView list = dialogList();
+        List<String> items = itemTexts(list);
         int index = items.indexOf(text);
         if (index < 0) fail(text + " not in " + items);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The texts of the items in the latest list dialog, in order, without tapping any. */
+    protected static List<String> dialogItems() {
+        return itemTexts(dialogList());
+    }
+
+    /** The list of the latest list dialog (AppCompat or framework AlertDialog). */
+    private static ListView dialogList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) latest).getListView() : ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    private static List<String> itemTexts(ListView list) {
+        List<String> items = new ArrayList<>();
+        // Items are read by String.valueOf, so a text passed to chooseItem must equal the adapter item exactly.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
     }
 
     /** Presses the positive button of the latest ConfirmBox. */
